Preparing a product import request does needless work: looking up a shelf-life unit makes a comparison that cannot affect the result, and each request built without shops allocates a list nobody needs. Remove both costs, keeping every looked-up unit and the empty shop default the same.

ShelfLiveUnitType.get compares the label with 年.type, then 月.type, then 日.type, and finally returns 日 anyway. The third comparison therefore decides nothing, because a match and a miss give the same constant. Its cost falls on the label "日" and on every unknown label. Separately, the shopIds default calls mutableListOf(), so each ImportProductRequest built without that argument gets its own ArrayList, although the property is declared as a read-only List<String>. ProductImportActivityUI builds its request with no arguments, so it pays for that list.

I turn the lookup into a when with branches for 年.type and 月.type and an else that gives 日. Branching on the literal labels might let the compiler switch on the string, but type is a var on each constant, so literals would stop following it if it were reassigned. A map keyed by label has the same problem and is heavy for three entries. For shopIds I use emptyList(), which returns one shared immutable instance. The defaults of noBoxCodeImgs and noBottleCodeImgs stay as they are: those properties are MutableList, so callers may add to them, and a shared list would be wrong there.

With the label "日", the present code makes three comparisons and returns 日 with value 3; the new code makes two and returns the same constant. "周" goes from three comparisons to two and also still gives 日. "年" matches on the first comparison in both versions. The saving per call is small, but it costs no clarity. The KDoc says that the label is compared with each constant in turn, so it has to change too.

The one visible difference is that the default shopIds can no longer be cast to a mutable list and extended. Its declared type never promised that, but a quick search for such casts is still worthwhile. Assigning a new list works as before, and the default still equals any other empty list. A test should pin get for "年", "月", "日", "周" and "", and check that shopIds is empty by default.

@@ -33,7 +33,9 @@
     var monthOfShelfLife: String = "",
     var shelfLiftValue: String = "", // 保质期时间
     var shelfLiveUnit: String = "", // 保质期单位
-    var shopIds: List<String> = mutableListOf(),
+    // Read-only property, so the shared empty list serves as the default without an allocation.
+    // Assign a new list to set the shops.
+    var shopIds: List<String> = emptyList(),
     var productInfoSpecificationMultiTenantAddDTO: SpecificationMultiTenantAddDTO? = null,
     var noBoxCodeImgs: MutableList<String>? = mutableListOf(),
     var noBottleCodeImgs: MutableList<String>? = mutableListOf(),
@@ -65,14 +67,16 @@
         日("日", 3),;
         companion object {
             /**
-             * Compares the label with each constant's type in turn. Any label that matches none of
-             * them, such as "周" or an empty string, gives 日 with value 3.
+             * Compares the label with the type of 年 and then of 月. Every other label gives 日 with
+             * value 3. That covers "日" itself as well as unknown labels such as "周" or an empty
+             * string, so 日 needs no comparison of its own.
              */
             fun get(type: String): ShelfLiveUnitType {
-                if (type == 年.type) return 年
-                if (type == 月.type) return 月
-                if (type == 日.type) return 日
-                return 日
+                return when (type) {
+                    年.type -> 年
+                    月.type -> 月
+                    else -> 日
+                }
             }
         }
     }
